Reading timestamps in Zulu form is too strict today. The parser only accepts the exact shape our own formatter writes, whole seconds and a literal Z. Two common ISO 8601 forms silently come back as null: text with fractional seconds such as "2024-03-05T14:30:00.123Z", and text with a numeric offset such as "2024-03-05T09:30:00-05:00". The parser also rolls impossible dates like 30 February forward instead of rejecting them. It should accept the usual ISO 8601 date-time variants and refuse malformed or out-of-range text. What we write must not change, because stored values depend on it.

Today convertZuluStringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the zone to UTC and parses. Any exception is logged as "Exception: " plus the exception and turns into null. The doc comment already admits the main gap: text with fractional seconds before the Z does not match and gives null. A numeric offset fails the same way. After the seconds the pattern wants the literal character Z, and it finds '.' or '-' instead. Both of these shapes are what other systems usually produce for ISO 8601, so a timestamp from anywhere other than our own formatter probably ends up as null.

Two quieter problems come from leaning on SimpleDateFormat. It is lenient by default, so "2024-02-30T00:00:00Z" parses as 1 March instead of failing. The single-argument parse also stops once the pattern is satisfied and ignores trailing characters, so "2024-03-05T14:30:00Zjunk" is accepted. A parser that is supposed to reverse a precise wire format should refuse both.

The obvious fix inside the current code is to try a list of SimpleDateFormat patterns in turn, adding "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a variant with a zone letter. That route does not work well. The 'S' letter counts milliseconds as a plain number, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, about two minutes off. The 'Z' letter reads "-0500" but not "-05:00". The 'X' letter, which handles the colon form, is not available on older Android releases. A list of patterns would still be lenient and would still accept trailing junk. So I am writing a small explicit parser: one anchored regular expression and a few integer conversions.

The expression takes a four-digit year, then dash-separated two-digit month and day, then 'T' or 't', then two-digit hour and minute. An optional group holds two-digit seconds, and inside it an optional fraction of one or more digits after '.' or ','. The zone comes last and is 'Z', 'z' or a sign followed by two digits and an optional pair of minutes with or without a colon. I use [0-9] rather than \d. The regex engine on Android can match non-ASCII decimal digits with \d, and Integer.parseInt would then quietly accept them. Matching with matches() instead of find() or lookingAt() makes the whole text count, which removes the trailing-junk loophole.

After a match, the fields go into a GregorianCalendar built with the UTC zone, with leniency switched off, clear() called first, and the fields and milliseconds set. I build a GregorianCalendar directly rather than calling Calendar.getInstance(). Instances are then Gregorian whatever the default locale, and the fields are interpreted the same way on every device. With leniency off, getTimeInMillis throws IllegalArgumentException for a 30th of February, hour 24, minute 60 or second 60. That exception falls into the existing catch, which logs it and returns null, the same failure contract the file's header promises for all parsing methods.

The calendar fields are wall-clock time at the given offset. I get the instant by taking the millis computed as if the fields were UTC and subtracting the offset. For "-05:00" the offset is minus five hours, so subtracting it adds five hours, which is right: 09:30 at UTC-5 is 14:30 UTC.

The fraction gets its own helper. I append two zeros to the fraction digits and keep the first three characters. "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456" becomes 123. Digits beyond the third are dropped, not rounded. That matches Date's millisecond resolution and avoids rounding into the next second. The offset helper returns 0 for Z in either case. Otherwise it strips the colon, reads two digits of hours and, if present, two of minutes, and applies the sign. An hour above 23 or minutes above 59 throws IllegalArgumentException, which the caller's catch also turns into a logged null. I am putting these two private helpers at the bottom of the class, after the JSON conversion, so the public methods stay together.

A non-matching string gets its own log line naming the rejected text before returning null. Null input still reaches the matcher, throws NullPointerException inside the try, and is logged and returned as null as before. The compiled pattern becomes a private static constant next to TAG, with a comment listing its groups, so it is compiled once and shared safely; Pattern is immutable.

Now the examples. "2024-03-05T14:30:00.123Z" currently gives null, because parsing stops at '.' where the pattern expects Z. With the new parser it gives 14:30:00.123 UTC on 5 March 2024. "2024-03-05T09:30:00-05:00" currently gives null. Now it gives 14:30:00 UTC on 5 March 2024, and passing that Date to convertDateToStringZulu writes "2024-03-05T14:30:00Z". The round-trip case, "2024-03-05T14:30:00Z", gives the same instant under both versions.

A few results do change, and I want them named. Out-of-range dates that used to roll over, and strings with trailing characters that used to parse, now return null. Text with fewer digits than the fixed widths, which lenient SimpleDateFormat number parsing would sometimes tolerate, is now rejected. Text with fractional seconds, numeric offsets, omitted seconds, a lowercase t or z, or a comma before the fraction now yields a Date where it used to yield null.

The formatter must not move. One caller stores the cache's update time through convertDateToStringZulu and later reads it back through convertZuluStringToDate. That round trip keeps working, because the formatter still writes exactly the shape the old parser wanted, and the new parser accepts it. I am adding a doc comment on convertDateToStringZulu saying its output is always whole seconds with a literal Z and is fixed on purpose, so nobody later "upgrades" it to write milliseconds and breaks whatever reads the stored values. The class header also gets a sentence saying the Zulu parser reads other ISO 8601 date-times, since it currently implies both Zulu methods deal in one exact form.

The doc comment on convertZuluStringToDate is now false and has to be rewritten. It will say which forms are read, that only three fraction digits count, and that the whole text must match with every field in range, otherwise the failure is logged and null is returned.

The imports grow by GregorianCalendar from java.util and by Matcher and Pattern from java.util.regex. All of these are standard library. SimpleDateFormat is still imported and used by the other methods.

Tests should pin down several cases. Round-tripping a Date through convertDateToStringZulu and back should return the same instant to the second. The three fraction examples should give 500, 120 and 123 ms past the second. "+05:30", "+0530" and "+05" should each give the expected instant. Lowercase "t" and "z" should be accepted. Omitted seconds should mean zero seconds. A 30 February, hour 24, a "+24:00" offset, trailing characters and null should each give null.

@@ -2,7 +2,8 @@
  * Static conversions between Date and text, currency formatting, address assembly and JSON-to-map
  * copying. It uses fixed patterns, UTC Zulu form, or the device's preferred date and time formats.
  * Parsing methods log and return null on failure instead of throwing. Everything except the Zulu
- * methods uses the default time zone and locale.
+ * methods uses the default time zone and locale. The Zulu parser also reads other ISO 8601
+ * date-times, with optional seconds, fractional seconds and numeric zone offsets.
  */
 package com.lorribex.helpers;
 
@@ -14,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
 public class ConversionHelper {
 
     private final static String TAG = "ConversionHelper";
+
+    /**
+     * ISO 8601 date-time accepted by convertZuluStringToDate. Groups: year, month, day, hour,
+     * minute, optional second, optional fraction of a second, and zone (Z or a numeric offset).
+     * Digits are limited to ASCII so that other scripts' digits are not silently accepted.
+     */
+    private final static Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     /**
      * The year is taken in the default time zone and returned as text.
@@ -98,6 +112,11 @@
         return dateString;
     }
 
+    /**
+     * Always writes whole seconds with a literal Z, for example "2024-03-05T14:30:00Z". Stored
+     * values may rely on this exact shape, so it stays fixed even though convertZuluStringToDate
+     * reads more forms.
+     */
     public static String convertDateToStringZulu(Date date) {
         // The 'Z' is a literal in the pattern; the output is true UTC only because the formatter's
         // zone is set to UTC on the next line.
@@ -125,14 +144,40 @@
     }
 
     /**
-     * Reverses convertDateToStringZulu. Input must match the pattern exactly, so text with
-     * fractional seconds before the Z does not match and gives null.
+     * Reverses convertDateToStringZulu and also reads other ISO 8601 date-times: seconds may be
+     * omitted, a fraction of a second may follow after '.' or ',' (only the first three digits
+     * count), and the zone may be Z or a numeric offset such as +05:30, +0530 or -05. The whole
+     * text must match and every field must be in range; otherwise the failure is logged and null
+     * is returned.
      */
     public static Date convertZuluStringToDate(String dateString) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(dateString);
+            Matcher matcher = ISO_8601_DATE_TIME.matcher(dateString);
+            if (!matcher.matches()) {
+                Log.e(TAG, "Unrecognized ISO 8601 date-time: " + dateString);
+                return null;
+            }
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+            int millisecond = parseFractionAsMilliseconds(matcher.group(7));
+            int offsetMillis = parseZoneOffsetMillis(matcher.group(8));
+
+            // A GregorianCalendar in UTC, rather than Calendar.getInstance(), keeps the fields
+            // Gregorian whatever the default locale is. Leniency is off so that out-of-range
+            // fields such as a 30th of February or a 25th hour throw instead of rolling over.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+
+            // The fields are wall-clock time at the given offset, so subtracting it gives UTC.
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex);
             return null;
@@ -215,4 +260,36 @@
 
         return hashMap;
     }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds: "5" is 500, "12" is 120 and
+     * "123456" is 123, since digits past the third are dropped rather than rounded.
+     */
+    private static int parseFractionAsMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns Z or an offset of the form +hh, +hhmm or +hh:mm into milliseconds east of UTC.
+     */
+    private static int parseZoneOffsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Zone offset out of range: " + zone);
+        }
+
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
 }
